In `ExploreBindingFunction`, the wording of the missing-view error is written out again for each of the 23 required ids, so rewording it means 23 matching changes, and one slip makes the errors inconsistent. The wording should live in one place, so that the failure branches differ only in the id they report. The exception type, message text and order of checks must stay exactly as they are.

Each failed lookup in `invoke` ends in its own throw, and every one of those throws spells out the same expression: a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.resources.getResourceName` of the id. Only the id local differs, from `i23` in the innermost branch to `i` in the outermost. The part that matters when reading is which id belongs to which branch, and it sits at the far end of a long, deeply indented line. A wrong number there is easy to overlook.

I want a small local function, `missingView`, that takes an id and returns the exception. Declaring it directly inside `invoke` lets it use `view` without a second parameter, and it adds no member to the object. It returns the exception rather than throwing it, so each branch still starts with `throw`. That keeps the control flow visible where it happens, and the compiler still sees that the path ends there. I declare the return type as `NullPointerException`, so the type that callers can catch is plain to see.

The obvious alternative is to turn every nested check into an early exit, which would also remove the staircase of closing braces. That re-indents the whole body and mixes a layout change with the wording change, so I leave the nesting alone. Replacing the numbered id locals with direct resource references is also tempting, but each local ties a lookup to its throw, and that link is still useful.

Take a root without `raceCard` in an application whose package is `com.example.app`. At present the branch for `i12` builds "Missing required view with ID: com.example.app:id/raceCard" inline. Afterwards `throw missingView(i12)` produces the same text from the shared template. If `appBarLayout` is absent, the outermost throw gives "Missing required view with ID: com.example.app:id/appBarLayout" both before and after. `getResourceName` still runs only on the failing path, because declaring the function evaluates nothing. The one difference is in the stack trace: the exception is now created inside `missingView`, so that frame is on top with `invoke` beneath it. I don't expect any caller to depend on that.

Two comments need attention. The one about the id locals says the id is passed to `getResourceName`, and it should now name `missingView`. The explanation of the package:type/entry form belongs beside the function, so it moves there from the innermost throw. A test should bind a root lacking one id from the middle, such as `raceCard`, and another lacking `appBarLayout`, and compare the exception type and full message. Since the pairing of branch and id is what could go wrong here, running the same check for each of the 23 ids is worthwhile.

@@ -45,8 +45,13 @@
      */
     override fun invoke(o: Any?): Any {
         val view = o as View
+        // Every throw below takes its exception from here, so the message is worded only once.
+        // getResourceName turns the id into a package:type/entry name.
+        fun missingView(id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
         // Each id is kept in its own local, i through i23, so the throw for a failed check can
-        // pass that id to getResourceName for its message.
+        // pass that id to missingView for its message.
         val i = R.id.appBarLayout
         // Checks run in alphabetical order of the id names, from appBarLayout to widgetRecycler,
         // so when several views are absent only the first in that order is reported. The app bar
@@ -192,61 +197,60 @@
                                                                                                 }
                                                                                                 // Each throw sits right after the if that guards its
                                                                                                 // lookup, so it runs only when that one id was
-                                                                                                // missing. getResourceName turns the id into a
-                                                                                                // package:type/entry name for the message.
-                                                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i23)}")
+                                                                                                // missing.
+                                                                                                throw missingView(i23)
                                                                                             }
-                                                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i22)}")
+                                                                                            throw missingView(i22)
                                                                                         }
-                                                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i21)}")
+                                                                                        throw missingView(i21)
                                                                                     }
-                                                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i20)}")
+                                                                                    throw missingView(i20)
                                                                                 }
-                                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i19)}")
+                                                                                throw missingView(i19)
                                                                             }
-                                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i18)}")
+                                                                            throw missingView(i18)
                                                                         }
-                                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i17)}")
+                                                                        throw missingView(i17)
                                                                     }
                                                                     // Reached when snackbar_anchor is missing. Every
                                                                     // view found before it is dropped, since nothing is
                                                                     // returned.
-                                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i16)}")
+                                                                    throw missingView(i16)
                                                                 }
-                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i15)}")
+                                                                throw missingView(i15)
                                                             }
-                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i14)}")
+                                                            throw missingView(i14)
                                                         }
-                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i13)}")
+                                                        throw missingView(i13)
                                                     }
                                                     // Reached when raceCard is missing. The message
                                                     // names the id rather than a class, so the layout is
                                                     // the place to look.
-                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i12)}")
+                                                    throw missingView(i12)
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i11)}")
+                                                throw missingView(i11)
                                             }
-                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i10)}")
+                                            throw missingView(i10)
                                         }
-                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i9)}")
+                                        throw missingView(i9)
                                     }
-                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i8)}")
+                                    throw missingView(i8)
                                 }
-                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i7)}")
+                                throw missingView(i7)
                             }
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i6)}")
+                            throw missingView(i6)
                         }
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i5)}")
+                        throw missingView(i5)
                     }
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i4)}")
+                    throw missingView(i4)
                 }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i3)}")
+                throw missingView(i3)
             }
             // Reached when coordinator is missing, after only the app bar has been found.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i2)}")
+            throw missingView(i2)
         }
         // The outermost throw, for a missing appBarLayout. Because that id is checked first, no
         // other lookup runs in this case.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        throw missingView(i)
     }
 }
